Some of these tests can pass without proving what they claim. A test that expects a fixed number of hooks stops watching as soon as that number arrives, so a stray extra hook just afterwards goes unnoticed. The destroyed-lifecycle test ends the lifecycle straight after starting the call, perhaps before any request is open. Both should fail when the behaviour they describe is broken.

The recorder form of `pump` waits on `recorder.events.size() >= n` and returns the moment that holds. That suits the question of whether the expected hooks arrived, but the callers go on to compare the event list, and such a comparison is also meant to say that nothing else fired. If a surplus hook is posted to the main looper slightly after the last expected one, nobody is pumping any more and the list is compared without it.

Take `n` as 2 with `start` and `succeed` recorded, and a wrong `failed:x` that becomes due 20 ms later. Today the wait ends at two events, a comparison with `start`, `succeed` passes, and the fault is lost. If the looper keeps being pumped for a further 100 ms, the list normally grows to three entries and the same comparison fails. A surplus hook that runs in the same looper pass as the last expected one is already caught today, so the gap is only the later arrival.

Asking callers for `n + 1` events would close the gap too, but every healthy test would then sit out the five-second cap. A short fixed wait inside the recorder helper covers all of its callers without touching their assertions, at the cost of about a tenth of a second each. It is not a proof of silence, since a hook that comes later than that still escapes, but it is a reasonable window against a local server. The opening comment says each test pumps until the expected number arrives or five seconds pass, so it has to mention the extra wait.

The destroyed-lifecycle test has a related weakness. It emits `ActivityEvent.DESTROY` immediately after `execute`, while the network work is probably only being handed to a background thread. The subscription may therefore be gone before the server has seen anything, and the test would pass just as well if no request were ever sent: the events are `start` alone, which is exactly what it expects. Waiting until the server counts a request, and asserting that the count is 1, pins the intended order. With no request, the count stays 0, the wait runs into its cap and the assertion fails instead of passing quietly. I pump while waiting, rather than block on the server, so that anything the call needs from the main looper can still run.

The delayed answer leaves room for this: the 600 ms wait is described as twice the delay, so the body is held for 300 ms, and the check for an arrived request should notice it well within that on a normal machine. The quiet period still starts after `DESTROY` and still lasts 600 ms, so a late success or failure has time to show up. It is the same kind of timed pumping as the new wait after the expected hooks, so one small helper taking the duration serves both. The final expectation of `start` alone stays as strict as it is.

@@ -3,7 +3,8 @@
  * hooks fire and in what order. setUp gives each test a fresh server, initialises WmsCommon, then
  * RetrofitManager with the server's /app-client/ base URL and an interceptor that adds a token
  * header, and builds TestService from it. Callbacks arrive through the main looper, so each test
- * pumps it until the expected number of events arrives or five seconds pass. The cases cover a
+ * pumps it until the expected number of events arrives or five seconds pass, and then a little
+ * longer, so that a hook which should not fire is recorded too. The cases cover a
  * code-0 answer, a non-zero code, HTTP 500, a dropped connection, a destroyed lifecycle and the
  * raw-data path.
  */
@@ -107,9 +108,19 @@
         server.shutdown();
     }
 
-    /** runs the main looper while the io thread works, until the recorder has n events */
+    /**
+     * Runs the main looper while the io thread works, until the recorder has n events, and then
+     * for a short while more: a surplus hook that arrives late must end up in the events as well.
+     */
     private static void pump(Recorder<?> recorder, int n) throws InterruptedException {
         pump(() -> recorder.events.size() >= n);
+        pumpFor(100);
+    }
+
+    /** runs the main looper for the given time, whatever arrives; the five-second cap applies */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        pump(() -> System.currentTimeMillis() > end);
     }
 
     private static void pump(BooleanSupplier done) throws InterruptedException {
@@ -183,10 +194,13 @@
         BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.createDefault(ActivityEvent.CREATE);
         Recorder<Bean> recorder = new Recorder<>();
         RetrofitManager.getInstance().execute(service.get(), lifecycle, recorder);
+        // DESTROY has to come after the server has the request; otherwise the test would also pass
+        // when no request is ever sent.
+        pump(() -> server.getRequestCount() > 0);
+        assertEquals(1, server.getRequestCount());
         lifecycle.onNext(ActivityEvent.DESTROY);
-        long end = System.currentTimeMillis() + 600;
         // Waits the full 600 ms, twice the delay, because the check is that nothing more arrives.
-        pump(() -> System.currentTimeMillis() > end);
+        pumpFor(600);
         // Only onStart fired: after DESTROY, neither success nor failure is delivered.
         assertEquals(List.of("start"), recorder.events);
     }
